ToolbarSearchBinding.inflate merges its layout into whatever parent it is given, but then looks the views up across that whole parent. If the parent already contains a view with one of the same ids, or carries such an id itself, the binding picks up that older view instead of the one just inflated, or fails with a ClassCastException. Inflating should give a binding to the views that this call added. Binding an existing root directly, the order of the checks, the missing-view message and inflating into an empty parent with no clashing id must keep working as they do now.

The layout behind this binding is a merge layout, so inflate has no root of its own to hand back. It pushes the views into parent and then calls bind on parent, and bind runs eight lookups through rootView.findViewById. The lookup therefore covers everything that parent holds, and parent itself, although inflate is really asking about the handful of views it added a moment earlier.

That difference is the cause of the problem. findViewById on a view group tests the group's own id first, then goes through the children in order and stops at the first match. Freshly inflated views are appended, so they come last. Any earlier view with the same id wins, and ids such as toolbar or search_input are plain enough to turn up elsewhere in a screen.

Take a parent into which the layout is inflated twice. Under the present lines the second call adds a second toolbar, input and list, but the lookups reach the first set again, so the second binding's searchInput is the same object as the first one's. Text set through the second binding lands in the first field and the new field stays untouched. Nothing throws, which makes this the worse form of the fault.

The second example is a plain FrameLayout whose own id is R.id.toolbar. Today the first lookup returns the FrameLayout itself, and assigning it to a MaterialToolbar variable fails with ClassCastException, even though a perfectly good toolbar has just been added inside it. Under the new lines the added children are searched before the parent, so the lookup gives the inflated MaterialToolbar and the binding is built with the FrameLayout as its root.

The remedy is to remember how many children parent has before inflating. The two-argument inflate adds each top-level view of a merge layout without giving an index, so on an ordinary view group every child from that count onwards is new. I collect those children in order and search them first. With the doubled layout, if the first call leaves two top-level children, the second call starts collecting at index 2 and finds its own searchInput there.

I keep parent as the last place to search. A custom view group can override addView and pass its children on to an inner container, in which case its direct child count may not grow at all. Today such a parent binds correctly because the lookup descends from the parent, and I don't want to break it. The cost is that a parent of that kind can still yield an older view when ids clash, exactly as now, but no parent of that kind ends up worse off.

One alternative is to inflate with attachment turned off and look at the result before adding it, but a merge layout cannot be inflated without a parent to attach to. Another is to inflate into a temporary group and move the children across. That would build their layout parameters for the wrong kind of parent and run the add callbacks twice. Counting the children leaves the inflation itself alone.

The public bind is a different case. It receives a root that is already populated and has no way to know which views came from this layout, so searching the whole root, including the root itself, is the only sensible meaning it can have. FragmentSearchModeBinding uses it in that way on its search toolbar view. I leave that behaviour alone by passing the root as the single place to search.

Both entry points still need the same eight checks, so they share one private method that takes the root and the list of views to search. The present nesting carries a mutable id down through eight levels merely so that the tail can name the missing view. Once each lookup may try several views, repeating that at every level would be hard to read. A small helper that either returns the view or throws lets the eight lookups stand one under another.

The failure behaviour has to survive that reshaping. The lookups keep their order, from toolbar to suggestions_list, and the helper throws as soon as one finds nothing. If everything up to clear_button is present and suggestions_card is not, suggestions_list is never looked up and the NullPointerException ends with the resource name of suggestions_card, as it does today. The name still comes from the root's resources, so the text is the same.

The casts deserve the same care. The helper is generic, so the type check still happens where the result is assigned, one view at a time, and a view of the wrong class throws at the same point as before. The cast of the root to ViewGroup stays in the constructor call, after all eight lookups, so a direct bind on a root that is not a ViewGroup fails no earlier than it does now. The comment on the rootView field says where that cast happens, and the one at the top of the file describes inflate as calling bind, so both need to follow.

For ToolbarSearchView, which inflates the binding into a parent while it sets itself up, I expect no visible difference. The parent there is probably the widget itself and still empty, so the added children are all its children and the first match is the same view as before. The public signatures, the fields and the constructor stay as they are. The list holds only a few references and is dropped once the binding is built, so the extra work is negligible.

Tests should pin down the clash first: inflate twice into one FrameLayout and assert that the second searchInput differs from the first and sits under a child added by the second call. A parent whose own id is R.id.toolbar should bind to the inner toolbar, with getRoot returning the parent. A group that forwards addView to an inner container should still bind. For direct bind, a root without suggestions_card should name that id in the message, and a root holding two copies of the layout should still give the first copy.

@@ -1,10 +1,11 @@
 /*
  * Binds the toolbar search layout, which is merged straight into a parent view group. It exposes
  * the toolbar, the search container with its icon, divider, input and clear button, and the
- * suggestions card and list. inflate adds the layout's views to the parent and then calls bind on
- * that parent, so the parent becomes the root. bind checks eight views in a fixed order and throws
- * on the first one missing. Unlike the registration bindings, it uses rootView.findViewById, which
- * can also match the root view itself, and its constructor is public.
+ * suggestions card and list. inflate adds the layout's views to the parent, which becomes the root,
+ * and binds the views it has just added ahead of anything else in the parent. bind searches the
+ * whole root. Both check eight views in a fixed order and throw on the first one missing. Unlike
+ * the registration bindings, bind uses rootView.findViewById, which can also match the root view
+ * itself, and the constructor is public.
  */
 package databinding;
 
@@ -22,6 +23,10 @@
 
 import it.mivenia.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the toolbar search (toolbar_search_view, merged into its parent): the toolbar with the
  * search container, icon, divider, input and clear button, and the card of the suggestions list
@@ -29,8 +34,8 @@
  */
 public final class ToolbarSearchBinding implements ViewBinding {
     /**
-     * Typed as ViewGroup because the root is the parent the merged layout was inflated into; bind
-     * casts to this type.
+     * Typed as ViewGroup because the root is the parent the merged layout was inflated into;
+     * bindViews casts to this type.
      */
     private final ViewGroup rootView;
     public final MaterialToolbar toolbar;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Inflates the merged layout into parent, which becomes the root.
+     * Inflates the merged layout into parent, which becomes the root. Views added by this call are
+     * preferred over views with the same ids that parent already held, and over parent itself.
      */
     public static ToolbarSearchBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // A merge layout has no root of its own, so without a parent there is nothing to attach
@@ -70,52 +76,49 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, which is why bind then
-        // runs on parent rather than on the value inflate returns.
+        // The two-argument inflate appends the inflated views to parent, so the count taken before
+        // it marks where the new views start.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.toolbar_search_view, parent);
-        return bind(parent);
+        List<View> searchRoots = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            searchRoots.add(parent.getChildAt(i));
+        }
+        // Last resort for a parent that passes added views on to a container of its own.
+        searchRoots.add(parent);
+        return bindViews(parent, searchRoots);
     }
 
     public static ToolbarSearchBinding bind(View rootView) {
-        // id is updated before each lookup, so after a null result it holds the missing view's id.
-        // For example, if everything up to the clear button is found but suggestions_card is not,
-        // suggestions_list is never looked up and the message names suggestions_card.
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = rootView.findViewById(id);
-        if (toolbar != null) {
-            id = R.id.search_container;
-            View searchContainer = rootView.findViewById(id);
-            if (searchContainer != null) {
-                id = R.id.search_icon;
-                ImageView searchIcon = rootView.findViewById(id);
-                if (searchIcon != null) {
-                    id = R.id.icon_divider;
-                    View iconDivider = rootView.findViewById(id);
-                    if (iconDivider != null) {
-                        id = R.id.search_input;
-                        EditText searchInput = rootView.findViewById(id);
-                        if (searchInput != null) {
-                            id = R.id.clear_button;
-                            ImageView clearButton = rootView.findViewById(id);
-                            if (clearButton != null) {
-                                id = R.id.suggestions_card;
-                                MaterialCardView suggestionsCard = rootView.findViewById(id);
-                                if (suggestionsCard != null) {
-                                    id = R.id.suggestions_list;
-                                    RecyclerView suggestionsList = rootView.findViewById(id);
-                                    if (suggestionsList != null) {
-                                        // The cast throws ClassCastException when bind is called
-                                        // directly with a root that is not a ViewGroup, but only
-                                        // after all eight lookups have succeeded.
-                                        return new ToolbarSearchBinding((ViewGroup) rootView, toolbar, searchContainer,
-                                                searchIcon, iconDivider, searchInput, clearButton, suggestionsCard,
-                                                suggestionsList);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return bindViews(rootView, Collections.singletonList(rootView));
+    }
+
+    private static ToolbarSearchBinding bindViews(View rootView, List<View> searchRoots) {
+        // The first missing view ends the lookups. For example, if everything up to the clear
+        // button is found but suggestions_card is not, suggestions_list is never looked up and the
+        // message names suggestions_card.
+        MaterialToolbar toolbar = findRequired(rootView, searchRoots, R.id.toolbar);
+        View searchContainer = findRequired(rootView, searchRoots, R.id.search_container);
+        ImageView searchIcon = findRequired(rootView, searchRoots, R.id.search_icon);
+        View iconDivider = findRequired(rootView, searchRoots, R.id.icon_divider);
+        EditText searchInput = findRequired(rootView, searchRoots, R.id.search_input);
+        ImageView clearButton = findRequired(rootView, searchRoots, R.id.clear_button);
+        MaterialCardView suggestionsCard = findRequired(rootView, searchRoots, R.id.suggestions_card);
+        RecyclerView suggestionsList = findRequired(rootView, searchRoots, R.id.suggestions_list);
+        // The cast throws ClassCastException when bind is called directly with a root that is not a
+        // ViewGroup, but only after all eight lookups have succeeded.
+        return new ToolbarSearchBinding((ViewGroup) rootView, toolbar, searchContainer, searchIcon, iconDivider,
+                searchInput, clearButton, suggestionsCard, suggestionsList);
+    }
+
+    /**
+     * Returns the first view with the id, trying searchRoots in order, or throws if none has it.
+     */
+    private static <T extends View> T findRequired(View rootView, List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
